`getAllFlags` is supposed to gather every flag, but it leaves out `social_reg_skip_password_creation` and `reporting_backend`. Anything that walks the list never learns they exist. The list is a single enormous line far from the declarations, so gaps like these are easy to make and hard to spot.

Make the list complete, and make it possible to get the flags of one area (main, social buttons, backup URLs, reporting) on their own. `UrlBackupFlags.INSTANCE` is null today and should be usable like the other holders. Flags already listed must keep their relative order, and no key or default may change.

`getAllFlags` promises the whole set of flags in one list. Today it builds that list from one array literal on one line, with the main flags first, then the social button flags, the backup URL flags and the reporting flags. Nothing ties the literal to the declarations, so a flag can be declared and read without ever reaching the list.

Two flags are in exactly that position. `socialRegSkipPasswordCreation` is declared with the key `social_reg_skip_password_creation` and default false, but its name does not occur in the array. `ReportingFlags.reportingBackend` is declared with the key `reporting_backend` and default true, and the array goes from `ReportingFlags.reportingXTokenAction` straight to `ReportingFlags.reportingUserInfo`. The literal holds 53 entries where there should be 55.

The omission is quiet. Reading a flag does not need the list: callers pass the static field to the repository, as they do with `Flags.liteRegistration` or `Flags.POPUP_ANIMATION`. Both missing flags therefore resolve normally. What suffers is code that enumerates flags, probably something like a debug screen or a report of current values. There the two keys are simply absent, and nothing suggests they should be present.

Putting the two names into the long literal would cure the symptom and leave the cause. A reviewer still could not tell at a glance whether the line is complete. I want each list to sit right beside the declarations it covers, with one flag per line, so that a declaration without an entry stands out. That also gives callers each area separately, which a single flat list cannot offer.

The holders already mark the areas, so I build on them. A small nested interface, `FlagGroup`, has one method, `getFlags`, and the three holders implement it. The main flags live directly on `Flags`, so they get `getMainFlags` next to the last of their declarations. `getAllFlags` then starts from the main flags and appends each group in turn. A future holder needs its own list and one more entry in that loop.

I considered collecting flags automatically as they are constructed, through a registering helper. It would rule out omissions, but the order would become declaration order, and that is not the order of the present list. `webAmUrlBackup` is declared before `frontendUrlBackup` but listed after it, and `hideOkSocialButton` is declared before `hideMailruSocialButton` but listed after it. It would also make the content depend on which nested holders have been initialised by the time someone asks. Reflection over the fields has its own trouble: it would meet every alias as a further field and would need deduplication, and it guarantees no order. Explicit lists are duller and more predictable.

`UrlBackupFlags.INSTANCE` needs attention along the way. It is null, while the other two holders assign a real object. That does no harm as long as only static fields are read through the class, but a group is used through its instance, so calling `getFlags` on it would throw a `NullPointerException`. Assigning `new UrlBackupFlags()` brings it in line with its siblings. The class holds no instance state, so creating it has no other effect.

Initialisation order deserves a check, because `INSTANCE` comes first in each holder, ahead of the flags. If the list were built in a constructor or an instance field, it would capture nulls. `getFlags` and `getMainFlags` read the static fields when they are called, by which time the class in question has finished initialising. For the same reason the groups are named inside `getAllFlags` and not in a static field of `Flags`, so loading `Flags` does not force the nested holders to load.

Order is the part I am most careful about. Each group's list follows the sequence of the present literal, not the declarations, and the comments say so where the two differ. The new entries go where they disturb least: `socialRegSkipPasswordCreation` closes the main flags, and `reportingBackend` goes between `reportingXTokenAction` and `reportingUserInfo`, matching its place among the declarations. No two flags listed today swap places.

Positions are a different matter from relative order. Counting from zero, `webAmOn` is at 0 and `makeSubscriptionsGreatAgain` at 32 both before and after. `hideFacebookSocialButton` is at 33 now and will be at 34, because `socialRegSkipPasswordCreation` takes 33. `reportingUserInfo` is at 52 now and will be at 54, with `reportingBackend` at 53. Code that stores an index into this list would notice. I think that unlikely, but whoever consumes the list still has to be checked for it.

Take a search through the list for `reporting_backend` as a concrete case. Under the present lines it visits 53 flags and finds nothing; under the new ones it finds the flag at position 53. `ReportingFlags.INSTANCE.getFlags()` gives ten flags, and `UrlBackupFlags.INSTANCE.getFlags()` gives five, where dereferencing that instance today fails outright.

The returned list is still built anew on each call, so one caller cannot disturb another. It will be an `ArrayList` filled from the groups and not whatever `SlothCommands.listOf` hands back, but the declared type stays `List<Flag<?>>`, and iteration, size and indexed access behave as before. The individual lists keep using `SlothCommands.listOf` with a `Flag<?>` array, the same call that is in use now. Aliases remain out of the lists, since each is the same object as a flag already there.

No flag declaration changes: keys, defaults and types stay as they are, and reads such as `Flags.enableFeatures` or `Flags.SUPPORTED_LANGUAGES` get the same objects. The effect for enumerating code is that it sees two more flags. If some consumer sends the whole list elsewhere, it will now include those two as well, which is the purpose, though the receiving side should probably be confirmed to tolerate unfamiliar keys.

A test should pin the result from both ends. It can check that `getAllFlags` has 55 entries with no object repeated, that it contains both formerly missing flags, and that dropping those two leaves the present sequence of 53. A second check can assert that the main flags followed by the social, backup URL and reporting groups equal the full list. A reflective test that walks the static flag fields and demands that each object be in the list would catch the next omission. Reflection suits that job, because aliases resolve to objects already in the list and order does not matter there.

@@ -2,7 +2,9 @@
  * Declares the flags FlagRepository resolves as static objects with their keys and defaults. They
  * are grouped into nested holders for social buttons, backup URL lists and reporting switches.
  * Many flags are also published under a second or third name; these aliases are the same objects,
- * so every name reads the same key and value. getAllFlags gathers the flags into one list.
+ * so every name reads the same key and value. Each nested holder is a FlagGroup that lists its own
+ * flags, getMainFlags lists the ones declared directly on this class, and getAllFlags joins them
+ * into one list. A new flag has to be entered in the list that stands beside its declaration.
  * enableFeatures and disableFeatures are the lists OverrideFeatureFlagResolver consults to force
  * boolean flags on or off.
  */
@@ -11,6 +13,7 @@
 import com.yandex.passport.internal.ui.domik.webam.WebAmRegType;
 import com.yandex.passport.sloth.command.SlothCommands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -146,10 +149,63 @@
     public static final BooleanFlag socialRegSkipPasswordCreation = new BooleanFlag("social_reg_skip_password_creation", false);
 
     /**
+     * The flags declared directly on this class, without those of the nested holders. Aliases add
+     * no entries, since they are the same objects as the flags listed. The order is the one
+     * getAllFlags exposes and differs from the order of declaration.
+     */
+    public final List<Flag<?>> getMainFlags() {
+        return SlothCommands.listOf(new Flag<?>[]{
+                webAmOn,
+                webAmRegType,
+                webSupportedLangs,
+                enableFeatures,
+                disableFeatures,
+                socialRegistration,
+                turnSsoOff,
+                registrationLoginCreation,
+                turnSuperliteRegOn,
+                turnSuperliteRegFromIdentifierOn,
+                turnSuperliteRegFromPhoneOn,
+                turnMagiclinkForAll,
+                liteRegQueryPhone,
+                liteRegQueryName,
+                liteRegQueryPassword,
+                regCallConfirmOn,
+                turnAuthBySmsCodeOn,
+                turnNeophonishRegOn,
+                turnSocialNativeFbOn,
+                turnSocialNativeGgOn,
+                turnSocialNativeVkOn,
+                newDesignOn,
+                newLogoOn,
+                scopesScreenNewDesign,
+                turnMailingAcceptOn,
+                nativeToBrowserExp,
+                qrBottomsheetNewDesignOn,
+                webCardAnimation,
+                maxPushSubscriptionInterval,
+                androidWebScope,
+                skipInitialLoading,
+                modernPushSubscriber,
+                makeSubscriptionsGreatAgain,
+                socialRegSkipPasswordCreation,
+        });
+    }
+
+    /**
+     * A holder of related flags that can list them. Implementations read their static fields when
+     * getFlags is called, not while the holder is being initialised, because INSTANCE is created
+     * before the flags.
+     */
+    public interface FlagGroup {
+        List<Flag<?>> getFlags();
+    }
+
+    /**
      * Six per-provider switches, all defaulting to false. Each is off unless a source supplies "1"
      * or enable_features lists its key.
      */
-    public static final class SocialButtonFlags {
+    public static final class SocialButtonFlags implements FlagGroup {
         public static final SocialButtonFlags INSTANCE = new SocialButtonFlags();
         public static final BooleanFlag hideFacebookSocialButton = new BooleanFlag("hide_facebook_social_button", false);
         public static final BooleanFlag hideGoogleSocialButton = new BooleanFlag("hide_google_social_button", false);
@@ -157,19 +213,44 @@
         public static final BooleanFlag hideVkSocialButton = new BooleanFlag("hide_vk_social_button", false);
         public static final BooleanFlag hideOkSocialButton = new BooleanFlag("hide_ok_social_button", false);
         public static final BooleanFlag hideMailruSocialButton = new BooleanFlag("hide_mailru_social_button", false);
+
+        /** Lists hide_mailru_social_button before hide_ok_social_button, unlike the declarations. */
+        @Override
+        public List<Flag<?>> getFlags() {
+            return SlothCommands.listOf(new Flag<?>[]{
+                    hideFacebookSocialButton,
+                    hideGoogleSocialButton,
+                    hideTwitterSocialButton,
+                    hideVkSocialButton,
+                    hideMailruSocialButton,
+                    hideOkSocialButton,
+            });
+        }
     }
 
     /**
      * Backup URL lists, each empty by default. A supplied JSON array of strings becomes the whole
      * list.
      */
-    public static final class UrlBackupFlags {
-        public static final UrlBackupFlags INSTANCE = null;
+    public static final class UrlBackupFlags implements FlagGroup {
+        public static final UrlBackupFlags INSTANCE = new UrlBackupFlags();
         public static final ListFlag backendUrlBackup = new ListFlag("backend_url_backup", (List) EmptyList.INSTANCE);
         public static final ListFlag webAmUrlBackup = new ListFlag("web_am_url_backup", (List) EmptyList.INSTANCE);
         public static final ListFlag frontendUrlBackup = new ListFlag("frontend_url_backup", (List) EmptyList.INSTANCE);
         public static final ListFlag socialUrlBackup = new ListFlag("social_url_backup", (List) EmptyList.INSTANCE);
         public static final ListFlag applinkUrlBackup = new ListFlag("applink_url_backup", (List) EmptyList.INSTANCE);
+
+        /** Lists frontend_url_backup before web_am_url_backup, unlike the declarations. */
+        @Override
+        public List<Flag<?>> getFlags() {
+            return SlothCommands.listOf(new Flag<?>[]{
+                    backendUrlBackup,
+                    frontendUrlBackup,
+                    webAmUrlBackup,
+                    socialUrlBackup,
+                    applinkUrlBackup,
+            });
+        }
     }
 
     /**
@@ -177,7 +258,7 @@
      * reporting_experiments, reporting_push, reporting_x_token_action, reporting_backend and
      * reporting_user_info default to true. reporting_sloth and reporting_bouncer default to false.
      */
-    public static final class ReportingFlags {
+    public static final class ReportingFlags implements FlagGroup {
         public static final ReportingFlags INSTANCE = new ReportingFlags();
         public static final BooleanFlag reporting = new BooleanFlag("reporting", true);
         public static final BooleanFlag reportingSloth = new BooleanFlag("reporting_sloth", false);
@@ -189,14 +270,35 @@
         public static final BooleanFlag reportingXTokenAction = new BooleanFlag("reporting_x_token_action", true);
         public static final BooleanFlag reportingBackend = new BooleanFlag("reporting_backend", true);
         public static final BooleanFlag reportingUserInfo = new BooleanFlag("reporting_user_info", true);
-    }
-
-    /**
-     * Builds the list from a new array on every call, in the order written here: the main flags
-     * first, then the social button, backup URL and reporting flags. Aliases add no entries, since
-     * they are the same objects as the flags listed.
+
+        /** Lists the switches in the order of their declarations. */
+        @Override
+        public List<Flag<?>> getFlags() {
+            return SlothCommands.listOf(new Flag<?>[]{
+                    reporting,
+                    reportingSloth,
+                    reportingBouncer,
+                    reportingAccountUpgrade,
+                    reportingChallenge,
+                    reportingExperiments,
+                    reportingPush,
+                    reportingXTokenAction,
+                    reportingBackend,
+                    reportingUserInfo,
+            });
+        }
+    }
+
+    /**
+     * Builds a new list on every call: the main flags first, then the social button, backup URL
+     * and reporting groups, each in the order its own list gives. A new holder has to be named in
+     * the array below.
      */
     public final List<Flag<?>> getAllFlags() {
-        return SlothCommands.listOf(new Flag<?>[]{webAmOn, webAmRegType, webSupportedLangs, enableFeatures, disableFeatures, socialRegistration, turnSsoOff, registrationLoginCreation, turnSuperliteRegOn, turnSuperliteRegFromIdentifierOn, turnSuperliteRegFromPhoneOn, turnMagiclinkForAll, liteRegQueryPhone, liteRegQueryName, liteRegQueryPassword, regCallConfirmOn, turnAuthBySmsCodeOn, turnNeophonishRegOn, turnSocialNativeFbOn, turnSocialNativeGgOn, turnSocialNativeVkOn, newDesignOn, newLogoOn, scopesScreenNewDesign, turnMailingAcceptOn, nativeToBrowserExp, qrBottomsheetNewDesignOn, webCardAnimation, maxPushSubscriptionInterval, androidWebScope, skipInitialLoading, modernPushSubscriber, makeSubscriptionsGreatAgain, SocialButtonFlags.hideFacebookSocialButton, SocialButtonFlags.hideGoogleSocialButton, SocialButtonFlags.hideTwitterSocialButton, SocialButtonFlags.hideVkSocialButton, SocialButtonFlags.hideMailruSocialButton, SocialButtonFlags.hideOkSocialButton, UrlBackupFlags.backendUrlBackup, UrlBackupFlags.frontendUrlBackup, UrlBackupFlags.webAmUrlBackup, UrlBackupFlags.socialUrlBackup, UrlBackupFlags.applinkUrlBackup, ReportingFlags.reporting, ReportingFlags.reportingSloth, ReportingFlags.reportingBouncer, ReportingFlags.reportingAccountUpgrade, ReportingFlags.reportingChallenge, ReportingFlags.reportingExperiments, ReportingFlags.reportingPush, ReportingFlags.reportingXTokenAction, ReportingFlags.reportingUserInfo});
+        List<Flag<?>> flags = new ArrayList<>(getMainFlags());
+        for (FlagGroup group : new FlagGroup[]{SocialButtonFlags.INSTANCE, UrlBackupFlags.INSTANCE, ReportingFlags.INSTANCE}) {
+            flags.addAll(group.getFlags());
+        }
+        return flags;
     }
 }
